When the window recommendation is missing from a vacation detail page, the log rarely says why. A reply that cannot be parsed, a blank reply and a reply without usable Data all reach the renderer as null, and none of these outcomes is logged. The entries that do exist do not say which product, city or cache key they belong to, so overlapping requests cannot be told apart. Make the log show each request, tie every entry to its request, and state the reason for every null result. What the renderer receives must stay the same.

The sender hands its result to updateWindowRecommend, and null stands for everything that can go wrong. In handleResponse the catch block calls updateWindowRecommend(null, isCache) and drops the exception e without a trace. The else branch for null or blank responses does the same without a word. Somebody who looks at the log after a missing recommendation sees the raw text at best and has to work out the rest by hand.

The existing entries have a second weakness. They read "failure: ...", "response: ..." and "cache: ...", with nothing that identifies the request. VacationDetailSenders keeps one WindowRecommendSender in a field and calls requestWindowRecommend on it, so one instance can probably serve several requests, and their replies may interleave. I therefore want productId, departureCityId and cacheKey in each entry. All three are parameters of requestWindowRecommend, so the callback object can capture one summary string built from them. An entry written before asyncPostWithTimeout also shows that a request was started even if no callback ever follows, and it can record whether a renderer was supplied.

For handleResponse I need a label that says whether the text came from the network or from the cache. The obvious candidate is the isCache parameter, but its name misleads: onResponse passes true and onCacheResponse passes false. A label derived from it would either be wrong or look like a bug to the next reader. I prefer to let each callback build its own label, "response for ..." or "cache for ...", and pass it along. The Boolean keeps its value and its position in front of the renderer call, and a short comment on the private function warns about its meaning.

One try block covers three different kinds of work: parsing the text, converting Data, and calling the renderer. An exception thrown by updateWindowRecommend itself lands in the same catch as a JSON error, and the renderer is then called a second time with null. I leave that behaviour alone, because the request is about diagnosis only. The log must not blame the JSON for a renderer fault, though, so a local step variable names the work in progress and the catch block prints it with the exception. The else branch has to set step as well, since its renderer call can throw too. Splitting the block into several try statements would give the same information but would risk changing which failures lead to the second call.

Take product 1001, city 2, cache key k1 and the network reply {"Result":0}. Today the log shows "response: {"Result":0}" and nothing more, while the text "null" goes to JsonHelper, which probably returns null for it. With the new lines the first entry becomes "response for ProductId=1001, DepartureCityId=2, cacheKey=k1: {"Result":0}". A second entry with the same label adds "Data missing or null, fields present: [Result]". JsonHelper still receives "null", and if it returns null, a further entry says that no recommendation was obtained from Data.

For the same request, suppose the cached text is <html>. Today the log has "cache: <html>", JSON.parseObject throws, and the renderer gets null and false with no explanation. Afterwards the renderer gets exactly the same two arguments, but the log also has an entry that starts with "cache for ProductId=1001, DepartureCityId=2, cacheKey=k1: failed while parsing the text:" and ends with the exception. The stack trace is printed as well, as buildRequestBody already does for its own exceptions.

A few smaller cases deserve care. A null response and a response of three spaces take the same branch, so I log response?.length, which gives null for the first and 3 for the second. A failure object without a message currently prints "failure: null", which looks the same as no failure object at all; falling back to the object itself separates the two. When Data is absent I log only the field names, because the full text is already in the previous entry.

In buildRequestBody, an exception from put is only printed, and the partial body is still sent. An entry naming the product and city makes it possible to connect an odd server reply with an incomplete body. I do not log the body itself, because it starts from buildBaseJSONRequest, and that base may hold client details that do not belong in a log. The comment above the try block says the exception is only printed, so it has to change too. I stay with LogUtil.d for every entry, since that is the call this class already uses.

A test should mainly pin down that the renderer sees no difference: null with true for a blank network reply, null with false for an unparsable cached one, and the parsed object with the proper Boolean for a good reply. It should also cover a renderer that throws on its first call and confirm that the second call with null still happens. If LogUtil can be intercepted in tests, which still has to be checked, the step named in the failure entry is worth asserting for both the parsing and the renderer case.

@@ -3,7 +3,8 @@
  * parsed result to a DetailRenderer. requestWindowRecommend puts the product and departure city
  * into the base JSON body and posts it with a cache key. Network and cached replies go through
  * handleResponse, and failures go straight to updateWindowRecommend. Every path ends in an
- * updateWindowRecommend call, with null whenever nothing usable came back.
+ * updateWindowRecommend call, with null whenever nothing usable came back. The reason for each null
+ * is logged together with the product, departure city and cache key of the request.
  */
 package ctrip.android.tour.vacationDetail.sender
 
@@ -25,8 +26,8 @@
 
     private fun buildRequestBody(productId: Long, departureCityId: Int): String {
         val requestData = buildBaseJSONRequest()
-        // If any put throws, the exception is only printed, and the body built so far is still
-        // returned and sent.
+        // If any put throws, the exception is logged and printed, and the body built so far is
+        // still returned and sent.
         try {
             requestData.put("ProductId", productId)
             requestData.put("DepartureCityId", departureCityId)
@@ -34,6 +35,8 @@
             requestData.put("ChannelCode", 0)
 
         } catch (e: Exception) {
+            LogUtil.d(tag, "request body incomplete for ProductId=$productId, " +
+                    "DepartureCityId=$departureCityId: $e")
             e.printStackTrace()
         }
         return requestData.toString()
@@ -44,41 +47,66 @@
      * and false for cached replies; a null callback means results are only logged.
      */
     fun requestWindowRecommend(productId: Long, departureCityId: Int, cacheKey: String, callback: DetailRenderer?) {
+        // Repeated in every entry, so that overlapping requests can be told apart in the log.
+        val requestSummary = "ProductId=$productId, DepartureCityId=$departureCityId, cacheKey=$cacheKey"
+        LogUtil.d(tag, "request for $requestSummary, has renderer: ${callback != null}")
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_DETAIL,
                 RequestUrlsEnum.IndexWindowRecommend, buildRequestBody(productId, departureCityId),
                 object : TourHttpCallBack() {
                     override fun onFailure(tourHttpFailure: TourHttpFailure?) {
-                        LogUtil.d(tag, "failure: ${tourHttpFailure?.message}")
+                        // Without a message, the failure object itself is logged.
+                        val reason = tourHttpFailure?.message ?: tourHttpFailure
+                        LogUtil.d(tag, "failure for $requestSummary: $reason")
                         callback?.updateWindowRecommend(null, true)
                     }
 
                     override fun onResponse(response: String?) {
-                        LogUtil.d(tag, "response: $response")
-                        handleResponse(response, true, callback)
+                        val source = "response for $requestSummary"
+                        LogUtil.d(tag, "$source: $response")
+                        handleResponse(response, true, source, callback)
                     }
 
                     override fun onCacheResponse(response: String?) {
                         super.onCacheResponse(response)
-                        LogUtil.d(tag, "cache: $response")
-                        handleResponse(response, false, callback)
+                        val source = "cache for $requestSummary"
+                        LogUtil.d(tag, "$source: $response")
+                        handleResponse(response, false, source, callback)
                     }
                 }, cacheKey)
     }
 
-    private fun handleResponse(response: String?, isCache: Boolean, callback: DetailRenderer?) {
+    /**
+     * source starts every log entry written here. It is passed in rather than derived from isCache,
+     * because isCache is true for network replies and false for cached ones.
+     */
+    private fun handleResponse(response: String?, isCache: Boolean, source: String, callback: DetailRenderer?) {
+        // Names the work in progress, so that the catch block can say what failed.
+        var step = "parsing the text"
         try {
             // Null, empty or whitespace-only responses report null without parsing.
             if (response != null && response.isNotBlank()) {
                 val responseJSON = JSON.parseObject(response)
                 val dataJSON = responseJSON["Data"]
+                if (dataJSON == null) {
+                    LogUtil.d(tag, "$source: Data missing or null, fields present: ${responseJSON.keys}")
+                }
+                step = "converting Data"
                 // Data is turned back into text by string interpolation, so a missing Data field
                 // hands the text "null" to JsonHelper.
                 val recommend = JsonHelper.parseObject("$dataJSON", WindowRecommend::class.java)
+                if (recommend == null) {
+                    LogUtil.d(tag, "$source: no recommendation obtained from Data")
+                }
+                step = "updating the renderer"
                 callback?.updateWindowRecommend(recommend, isCache)
             } else {
+                LogUtil.d(tag, "$source: nothing to parse, length ${response?.length}")
+                step = "updating the renderer"
                 callback?.updateWindowRecommend(null, isCache)
             }
         } catch (e: Exception) {
+            LogUtil.d(tag, "$source: failed while $step: $e")
+            e.printStackTrace()
             callback?.updateWindowRecommend(null, isCache)
         }
     }
